The programme list row in the EPG adapter builds its text in three nearly identical branches. Each branch writes the same "start-end" broadcast span into the time label. The only real difference between them is the status label, and those label texts are scattered as inline literals. Any change to the time format or to one label means touching several copies and risking drift between them. The row should be filled the same way as today, with identical texts, the same strict time boundaries and the same reservation check for upcoming entries. The rule for picking a label should live in one readable place.

Today `getView` works out the current time in seconds and walks an if / else-if / else chain against `bean.getEt()` and `bean.getSt()`. Each of the three arms does two things. It sets `mStatusTextView` to one of four literal labels and sets `mLivingTextView` to `bean.getBroadcasttime() + "-" + bean.getBroadcastendtime()`. That second statement is copied word for word three times, and it does not depend on the branch at all. The labels "回听：", "已预约：", "预约：" and "直播中：" sit inline, mixed in with the view updates.

This duplication is the weakness. A maintainer who wants to change the span format has to find three copies. Someone reading the chain has to compare the arms line by line to see that only the status differs. The decision about which label applies, the domain rule of this adapter, is tangled with widget calls. That makes it awkward to reason about and impossible to exercise without inflating a row.

I want to split the two concerns. The span text gets its own small private method, and `mLivingTextView` is set from it once per row. A second private method takes the bean and the time in seconds and returns the status label. `getView` then calls it once to set `mStatusTextView`. The four labels become private static final constants next to the fields, so all the visible texts of a row can be read in one spot. They stay private, and nothing outside the adapter can start depending on them.

I considered a smaller cleanup. I could keep the chain and only hoist the `mLivingTextView` call below it. That removes the copy but leaves the label rule buried in `getView`, and it cannot be called on its own. I also considered returning an enum state and mapping it to text. That adds a type for four strings used in one spot, which is more structure than this adapter needs. A method that returns the label string directly keeps the rule in one place and reads top to bottom.

The behaviour has to stay exactly the same. The new status method keeps both comparisons strict and in the same order. It tests `time > bean.getEt()` first and returns the replay label. Then it tests `time < bean.getSt()`. Anything else falls through to the live label. For an entry with st 100 and et 200, a time of 250 still gives "回听：". A time of 50 goes into the reservation lookup. Times of 100, 150 and 200 all give "直播中：", just as the present chain does, because neither strict comparison holds at the boundaries. In every case the span text stays `getBroadcasttime()` + "-" + `getBroadcastendtime()`. For a bean whose times are "08:00" and "09:00", the row shows "08:00-09:00" before and after the change.

The reservation check needs care because it touches the database. Today a `ResDao` is created only inside the not-yet-started arm. It is queried with `hasInfo(bean.getId() + "")` and closed straight after, before the time text is set. In the new method the DAO is still created only on that path. The `hasInfo` result is stored in a local boolean, `close()` is called, and then the method returns either the reserved or the reservable label. So the DAO still opens only for upcoming entries and is always closed before the label is applied. Past and live rows still never touch the database. The id is still converted with the same `+ ""` idiom, so the key passed to `hasInfo` does not change.

`getView` keeps its outer structure. The convert-view reuse, `setViewHolder`, the `items != null` guard and the title assignment stay as they are. Inside the guard, the chain becomes two calls: one for the status label and one for the span. Setting status first and time second keeps the same order the present arms use. The comment explaining the strict boundaries and the comment about the reservation lookup move with the logic into the status method, so they still describe the code next to them. The short Chinese branch comments stay on the matching conditions.

Callers are not affected. `EpgPopupWindow` only builds instances with `new EpgAdapter(mContext)` and stores them in an array. The constructor, the public `getView` override and the class name stay the same. The new members are private. `mMainApplication` and `mCid` are left alone even though this class does not read them, since that is outside this cleanup.

A test for the new status method should pin down the boundaries with a bean whose st and et are known. It should check one time past et, one time exactly at et, one exactly at st and one inside the span. The first should give "回听：" and the other three "直播中：". For a time before st, it should check both outcomes of the reservation lookup, "已预约：" when `ResDao` has the id and "预约：" when it does not. It should also check that the lookup is not attempted for past or live entries. A separate check on the span method should confirm the "start-end" join with a single hyphen and no spaces.

Nothing here changes stored data, server protocol or any text the user sees. The change is purely about where the logic lives. It leaves one copy of the span formatting and one method that states which label applies.

@@ -30,6 +30,11 @@
 	private Context mContext;
 	private MainApplication mMainApplication;
 
+	private static final String STATUS_REPLAY = "回听：";
+	private static final String STATUS_RESERVED = "已预约：";
+	private static final String STATUS_RESERVABLE = "预约：";
+	private static final String STATUS_LIVE = "直播中：";
+
 	public EpgAdapter(Context context) {
 		this.mContext = context;
 		this.mMainApplication = (MainApplication) mContext
@@ -53,33 +58,51 @@
 			final EpgDayBean bean = (EpgDayBean) items.get(position);
 
 			viewHolder.mTitleTextView.setText(bean.getName());
-			// Dividing by 1000 gives seconds for the comparison with st and et; both comparisons
-			// are strict, so with st 100 and et 200 a time of exactly 200 or 100 falls into the
-			// live branch.
+			// Dividing by 1000 gives seconds for the comparison with st and et.
 			long time = System.currentTimeMillis() / 1000;
-			if (time > bean.getEt()) {// 已经看完的
-				viewHolder.mStatusTextView.setText("回听：");
-				viewHolder.mLivingTextView.setText(bean.getBroadcasttime() + "-"
-						+ bean.getBroadcastendtime());
-			} else if (time < bean.getSt()) {// 还没有看的
-				// The reservation lookup runs only for future entries, keyed by the id as a
-				// string, and the DAO is closed right after.
-				ResDao dao = new ResDao(mContext);
-				if (dao.hasInfo(bean.getId() + "")) {
-					viewHolder.mStatusTextView.setText("已预约：");
-				} else {
-					viewHolder.mStatusTextView.setText("预约：");
-				}
-				dao.close();
-				viewHolder.mLivingTextView.setText(bean.getBroadcasttime() + "-"
-						+ bean.getBroadcastendtime());
-			} else {// 正在进行
-				viewHolder.mStatusTextView.setText("直播中：");
-				viewHolder.mLivingTextView.setText(bean.getBroadcasttime() + "-"
-						+ bean.getBroadcastendtime());
-			}
+			viewHolder.mStatusTextView.setText(getStatusLabel(bean, time));
+			viewHolder.mLivingTextView.setText(getTimeSpan(bean));
 		}
 		return v;
+	}
+
+	/**
+	 * 根据当前时间得到节目状态
+	 *
+	 * Both comparisons are strict, so with st 100 and et 200 a time of exactly
+	 * 200 or 100 falls into the live branch.
+	 *
+	 * @param bean
+	 *            节目
+	 * @param time
+	 *            当前时间（秒）
+	 * @return 状态文字
+	 */
+	private String getStatusLabel(EpgDayBean bean, long time) {
+		if (time > bean.getEt()) {// 已经看完的
+			return STATUS_REPLAY;
+		}
+		if (time < bean.getSt()) {// 还没有看的
+			// The reservation lookup runs only for future entries, keyed by the id as a
+			// string, and the DAO is closed right after.
+			ResDao dao = new ResDao(mContext);
+			boolean reserved = dao.hasInfo(bean.getId() + "");
+			dao.close();
+			return reserved ? STATUS_RESERVED : STATUS_RESERVABLE;
+		}
+		// 正在进行
+		return STATUS_LIVE;
+	}
+
+	/**
+	 * 节目播出时间段
+	 *
+	 * @param bean
+	 *            节目
+	 * @return 开始时间-结束时间
+	 */
+	private String getTimeSpan(EpgDayBean bean) {
+		return bean.getBroadcasttime() + "-" + bean.getBroadcastendtime();
 	}
 
 	/**
